A touch listener set on a key row that is already initialised has no effect, so its keys keep reporting to the old one. Swapping or detaching the listener should work on such a row at once, without setting up its keys again.

Today setOnAdditionalKeysClickListener only stores its argument in additionalKeysTouchListener. As the class comment says, initKeys is what copies the stored listener onto each key, so the order of calls matters: anything set afterwards waits until the row is initialised again. Nothing signals this to the caller. The likely result is an old listener that keeps receiving touches after its owner believes it has been replaced or cleared.

I want the setter to keep storing the value and also hand it to the keys that are already bound. Calling initKeys again from the setter would be the heavier route: the row would have to remember labels and tags, and rebinding could disturb the keys' current state. A key's tag is a good enough sign of being bound, since pressKey already reads it as the key's ShortcutEntry. Keys without a tag are skipped, so a fresh row still gets no listener before it is initialised.

Take a row initialised with listener A. Calling the setter with B changes only the field now, and touches still go to A; with the new lines every tagged key gets B immediately. Passing null likewise leaves A on the keys today, whereas afterwards it detaches A from them. On a row whose keys have no tags, both versions merely store the value. The adapter that fills these rows sets the listener and calls initKeys with the labels, probably in that order, so the keys it binds should end up with the same listener as before. A recycled row may simply receive it a little earlier if its keys still carry tags.

A swap in the middle of a gesture means the new listener can see a release without the matching press, which I accept as the normal behaviour of setOnTouchListener. The class comment has to change too, because it says that the listener must be set before initKeys; that stays true only of the style. A test should pin down replacing A with B after initialisation, clearing with null, and setting a listener on an uninitialised row without touching its keys.

@@ -1,8 +1,9 @@
 /*
  * A row of four extra-key views, inflated from a layout chosen by a styleable attribute, whose
  * touches all go to one shared listener. initKeys binds labels and tags using the stored style and
- * copies the stored listener onto each key. The style and listener must therefore be set before
- * initKeys for the keys to get them. pressKey and setButtonState find keys by reading each key's
+ * copies the stored listener onto each key. The style must therefore be set before initKeys for the
+ * keys to get it. The listener may also be set later, and then goes straight to the keys that
+ * already have a tag. pressKey and setButtonState find keys by reading each key's
  * tag as a ShortcutEntry and matching its name.
  */
 package com.server.auditor.ssh.client.widget;
@@ -61,8 +62,19 @@
 		}
 	}
 
+	/**
+	 * Stores the listener for the next initKeys and hands it to the keys that are already bound.
+	 *
+	 * @param onTouchListener the shared listener, or null to detach the current one
+	 */
 	public void setOnAdditionalKeysClickListener(OnTouchListener onTouchListener) {
 		additionalKeysTouchListener = onTouchListener;
+		for (KeyTextView key : keyViews) {
+			// A key without a tag is not bound yet and gets the listener from initKeys.
+			if (key.getTag() != null) {
+				key.setOnTouchListener(onTouchListener);
+			}
+		}
 	}
 
 	public void pressKey(String name) {
